The loyalty entry settles its variant (OneLoyalty, SSO Smart Online, or non-SSO Smart Online) once, when the item object is created. If the feature flags or the SSO loyalty configuration change while the app runs, tapping the entry still opens the screen for the old variant. If SOL was unavailable at creation and is turned on later, opening the entry crashes because no variant was ever set. The entry should open the screen that matches the flags and SSO configuration at the moment it is opened. It should open nothing when SOL is unavailable at that moment.

Today the class has a private field that holds the loyalty variant. The constructor fills it in: if `isSolAvailable()` is true, OneLoyalty wins first, then the SSO loyalty service's `isEnabledInDynamo()`, and otherwise the non-SSO Smart Online variant. `launchLoyaltyScreen` then switches on that stored field. Both `bindToActivity` and `onHomeAttached` go through `launchLoyaltyScreen`. The constructor's own comment admits that flag changes made later are not seen until a new item is built. The item is registered by class in the dashboard item table, so it is probably built once and kept for the life of the dashboard.

That snapshot causes two real problems. First, the variant goes stale. Say the item is built while OneLoyalty is on, and then OneLoyalty is switched off while SSO loyalty is enabled in Dynamo. Today a tap still opens `OneLoyaltyActivity`. With the variant resolved at launch time, the same tap goes to the SSO branch. That branch opens either `SsoServiceAccessActivity` or `SolLoyaltyActivity`, depending on the migration and sign-in checks.

Second, there is a hard failure. If SOL is unavailable when the item is built, the field stays null. Switching on a null enum throws a NullPointerException. So if SOL becomes available later, and `isVisible()` (which reads `isSolAvailable()` live) starts showing the entry, the first tap or home attach crashes.

The rest of the class already reads its state live. `isVisible`, `isCollapsed` and `handleDeepLink` call `isSolAvailable()` on every use, and `getTitle` asks `SolLoyaltyService` each time. The variant is the one piece that is frozen, so making it live brings the launch path in line with the rest of the item.

The approach is to move the selection logic out of the constructor into a private static method that returns the variant. It returns null when `isSolAvailable()` is false. Otherwise it applies the same order: OneLoyalty, then the SSO Dynamo check, then the non-SSO fallback. `launchLoyaltyScreen` calls it first, returns without starting anything if the result is null, and otherwise switches on the result exactly as before.

The field goes away. It is private, so no other code depends on it. The explicit constructor goes away too. It did nothing but fill the field, and the implicit public no-argument constructor still lets the dashboard table create the item by class as it does now.

I considered keeping the field and refreshing it in `bindToActivity` and `onHomeAttached`. That keeps mutable state for no gain and leaves room for a third entry point to forget the refresh. I also considered calling the constructor logic again from the visibility checks. But visibility does not need the variant, only `isSolAvailable()`, which is already live. A local variable inside `launchLoyaltyScreen` is the smallest change that makes every launch current.

Edge cases follow. When SOL is turned off after the item was built, today the stale variant still launches a screen. Afterwards nothing launches, which matches the entry being hidden by `isVisible()`. In `onHomeAttached`, the analytics call (`DriversClub` or `SOLBanner`) still runs before `launchLoyaltyScreen` in the non-toggle branch. So in the SOL-unavailable case a screen may be tracked without any screen opening. I leave that ordering alone rather than change what gets tracked, and I reword the comment there that says the launch happens in both cases.

The `FeatureToggle` branch, which opens `LionHelpCenterActivity`, is untouched. The SSO branch's `&&`/`||` condition and its comment stay as they are. The header comment at the top of the file says the constructor picks the variant, so that sentence has to change to say each launch picks it.

The cost is up to three `AppConfig` lookups and possibly one `SsoBusiness.getService(...)` call per launch. Launches happen on user taps and home attach, so this is negligible.

A test should build the item with SOL off, then enable SOL with OneLoyalty on and call `bindToActivity`. It should expect `OneLoyaltyActivity` to start rather than an exception. A second case builds the item with OneLoyalty on, turns OneLoyalty off with SSO loyalty disabled in Dynamo, and expects `SolLoyaltyActivity`. A third case confirms that with SOL and SOL_NL both enabled, `bindToActivity` starts no activity.

@@ -1,8 +1,9 @@
 /*
  * Provides the loyalty entry for the home dashboard and menu, active only when the SOL feature is
- * on and SOL_NL is off. The constructor picks one of three loyalty variants from feature flags and
- * SSO configuration. Both bindToActivity and onHomeAttached route through launchLoyaltyScreen,
- * which opens the screen for that variant. handleDeepLink turns the two SOL password-reset links
+ * on and SOL_NL is off. Each launch picks one of three loyalty variants from the current feature
+ * flags and SSO configuration. Both bindToActivity and onHomeAttached route through
+ * launchLoyaltyScreen, which opens the screen for that variant. handleDeepLink turns the two SOL
+ * password-reset links
  * into SSO HTML widget flows, using query parameters from the link.
  */
 package com.telnono.motoristphoenix.ui.home.dashboarditems;
@@ -42,33 +43,9 @@
 public final class LoyaltySolDashboardItem implements HomeStatsDashboardItem, ActivityDashboardItem
 {
 
-	private SolLoyalty solLoyalty;
-
 	private enum SolLoyalty
 	{
 		ONE_LOYALTY, SMART_ONLINE_SSO, SMART_ONLINE_NON_SSO
-	}
-
-	public LoyaltySolDashboardItem()
-	{
-		// The variant is chosen once per instance, so flag changes made afterwards are not seen
-		// until a new item is created. OneLoyalty is checked first and wins over the SSO check.
-		// When SOL is unavailable, no variant is assigned.
-		if (isSolAvailable())
-		{
-			if (AppConfig.isFeatureEnabled(FeatureEnum.OneLoyalty))
-			{
-				solLoyalty = SolLoyalty.ONE_LOYALTY;
-			}
-			else if (SsoBusiness.getInstance().getService(SsoBusiness.ServiceType.Loyalty).isEnabledInDynamo())
-			{
-				solLoyalty = SolLoyalty.SMART_ONLINE_SSO;
-			}
-			else
-			{
-				solLoyalty = SolLoyalty.SMART_ONLINE_NON_SSO;
-			}
-		}
 	}
 
 	@Override
@@ -144,10 +121,38 @@
 	}
 
 	/**
-	 * Launch SOL Loyalty screen
+	 * Pick the loyalty variant from the current feature flags and SSO configuration. It is read
+	 * on every call, so flag changes are seen without creating a new item. OneLoyalty is checked
+	 * first and wins over the SSO check. Returns null when SOL is unavailable.
+	 */
+	private static SolLoyalty resolveSolLoyalty()
+	{
+		if (!isSolAvailable())
+		{
+			return null;
+		}
+		if (AppConfig.isFeatureEnabled(FeatureEnum.OneLoyalty))
+		{
+			return SolLoyalty.ONE_LOYALTY;
+		}
+		if (SsoBusiness.getInstance().getService(SsoBusiness.ServiceType.Loyalty).isEnabledInDynamo())
+		{
+			return SolLoyalty.SMART_ONLINE_SSO;
+		}
+		return SolLoyalty.SMART_ONLINE_NON_SSO;
+	}
+
+	/**
+	 * Launch SOL Loyalty screen for the variant that applies at the time of the call. Nothing is
+	 * launched when SOL is unavailable.
 	 */
 	private void launchLoyaltyScreen(BaseActivity activity)
 	{
+		SolLoyalty solLoyalty = resolveSolLoyalty();
+		if (solLoyalty == null)
+		{
+			return;
+		}
 		switch (solLoyalty)
 		{
 			case ONE_LOYALTY:
@@ -185,8 +190,8 @@
 		}
 		else
 		{
-			// The tracked screen depends on whether a SOL user exists. The launch itself happens
-			// in both cases.
+			// The tracked screen depends on whether a SOL user exists. The launch is attempted
+			// in both cases and does nothing when SOL is unavailable.
 			if (MotoristConfig.solUser != null)
 			{
 				AnalyticsTracker.getInstance().trackScreen(GAScreen.DriversClub);
